The date helpers can only describe "now", and every call reads the clock again. A caller that needs day, month, year and time for a single moment has to make several calls, and these can fall on different sides of a second or midnight boundary. The result can be a date that never existed. There is also no way to get the month or weekday name, or the usual "d/M/yyyy H:m:s" text, for a timestamp the caller already holds. Each reader should also accept an epoch-millisecond instant. The existing no-argument calls must behave exactly as they do today.

Every reader in this class starts with its own `Calendar.getInstance()`. That includes `getYear`, `getMonth`, `getDay`, the hour, minute and second getters, the four name formatters and `getTodayDate`. The header comment already admits the flaw: each call takes a fresh Calendar, so consecutive calls can straddle a boundary and disagree. Nothing in the class lets a caller fix the moment once and read several fields from it. The class also has no way to take a timestamp back apart, even though it produces timestamps through `getDateInMillis` and `getMillisecondsFrom`.

Here is a concrete failure. Suppose a caller builds a date from `getDay()`, `getMonth()` and `getYear()`, and the first call lands at 23:59:59.999 on 31 December. `getDay()` returns 31. If the clock then moves into 1 January before `getMonth()` runs, that call returns 0 and `getYear()` returns the new year. The caller assembles 31 January of the following year, a date a month away from either real moment. `getTodayDate` is safe only because it reads all six fields from one Calendar. That same safety is not available to anyone combining the individual getters.

I want each reader to have a form that takes epoch milliseconds. A caller can then take `System.currentTimeMillis()` once, or reuse any stored value, and get consistent fields. The no-argument methods keep their names and signatures. Each becomes a one-line delegation that passes `System.currentTimeMillis()` to the new form. That keeps one implementation per field instead of two copies that could drift apart.

The code suggests two other designs. One is to accept a `Calendar` directly. That pushes the time zone and locale choice onto every caller, and it invites callers to mutate a shared object. The other is to return some snapshot holder with all fields. That is a new type, and callers would have to learn it, while a plain `long` is what the class already speaks. A `long` also flows straight in from `getDateInMillis`, `getMillisecondsFrom` and `getTodayDateInMillis`, which makes round trips trivial.

A small private helper, `calendarAt(long millis)`, gives the readers their Calendar. It calls `Calendar.getInstance()`, exactly as the readers do now, so the default time zone and locale are still the ones used. It then sets the time with `setTimeInMillis`. Keeping `Calendar.getInstance()` as the source rather than building a Gregorian calendar by hand matters. It means the new forms interpret an instant exactly as the old code interpreted "now", including whatever calendar system the default locale picks.

The name formatters keep their local `Calendar c` and their `SimpleDateFormat` patterns unchanged. Only where `c` comes from differs. `getMonthLongName(long)` still formats with "MMMM" and `getMonthShortName(long)` with "MMM". `getDayLongName(long)` uses "EEEE" and `getDayShortName(long)` uses "E". The existing comments that explain the long and short patterns stay true and stay where they are. The odd double space in the month short-name return line stays as it is, because it is not part of this task.

For the text form I add `getDate(long millis)` beside `getTodayDate()`. The body that joins day, one-based month, year, hour, minute and second with "/", " " and ":" moves into `getDate` untouched. Its comment about the +1 on the month and the missing zero padding therefore still describes the code directly beneath it. `getTodayDate()` now just returns `getDate(System.currentTimeMillis())`. Its output format cannot change, because it is the same expression.

`getMonth(long)` is zero-based, like `getMonth()`. I say so in its javadoc, because `getDateInMillis` takes a one-based month and the mismatch is an easy trap. The hour reader `getZero24Hours(long)` keeps the 0 to 23 range of `HOUR_OF_DAY`. I leave `getDateInMillis` and `getMillisecondsFrom` alone. They already work on arbitrary dates, and their quirks, such as keeping the current millisecond, are existing behaviour that callers may rely on. The header comment does need rewording, though. It currently says the helpers read "the current date and time" and that each call takes a fresh Calendar. After the change, that is true only of the no-argument forms, so the comment should say that and point out the instant-taking forms.

Here is a worked example. With the default zone set to UTC, take the instant 1608892215000, which is 25 December 2020 at 10:30:15. Today there is simply no call that answers anything about it. With the new forms, `getYear(1608892215000L)` gives 2020 and `getMonth` gives 11. `getDay` gives 25, `getZero24Hours` gives 10, `getMinutes` gives 30 and `getSeconds` gives 15. `getDate` gives "25/12/2020 10:30:15". For a time like 9:07:04 on 5 March 2021, `getDate` still writes "5/3/2021 9:7:4", matching the unpadded style that `getTodayDate` has always produced.

A nicer property holds in any zone. `getDate(getDateInMillis(25, 12, 2020, 10, 30, 15))` returns "25/12/2020 10:30:15". Both sides go through `Calendar.getInstance()` with the same default zone, so the set and the get cancel out. The leftover milliseconds that `getDateInMillis` keeps do not show, because the text stops at seconds.

Edge cases are few. Negative millis, meaning before 1970, are accepted by `setTimeInMillis` and read back normally, so no guard is needed. Instants on a daylight-saving transition are resolved by Calendar the same way they would be for "now". The new methods are pure functions of their argument and the default zone and locale, so they are thread-safe in the same way as the old ones. Each builds its own Calendar and formatter. Compatibility also holds: every existing call site keeps compiling, because only new methods are added and no signature changes. Existing uses such as comparing `getTodayDate()` against a locally built prefix, or the `addZeroBeforDigit` checks, see identical results.

Tests should fix `TimeZone` and `Locale` defaults, say UTC and English, and restore them afterwards. They should then check each reader against 1608892215000 with the values above. Expected values would be "December" and "Dec" for the month names, and "Friday" and "Fri" for the day names. One test should round-trip `getDateInMillis(25, 12, 2020, 10, 30, 15)` through `getDate`. Another should confirm that `getTodayDate()` still matches the layout of a locally built Calendar string, so the delegation is shown not to alter the format.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the current date and time from a default-locale Calendar, format month
- * and day names, and convert date strings and day/month/year values to epoch milliseconds. Each
- * call takes a fresh Calendar.getInstance(), so consecutive calls can straddle a second or
- * midnight boundary and disagree.
+ * Static helpers that read the date and time from a default-locale Calendar, format month
+ * and day names, and convert date strings and day/month/year values to epoch milliseconds. Every
+ * reader also has a form that takes epoch milliseconds, so several fields can be read from one
+ * instant. The forms without an argument take the current time afresh on each call, so
+ * consecutive calls can straddle a second or midnight boundary and disagree.
  */
 package com.dallatix.utilities.utility;
 
@@ -43,39 +44,65 @@
         return date.getTime();
     }
 
-    public static int getYear() {return Calendar.getInstance().get(Calendar.YEAR);}
+    /**
+     * Calendar in the default time zone and locale, set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    public static int getYear() {return getYear(System.currentTimeMillis());}
+
+    public static int getYear(long millis) {return calendarAt(millis).get(Calendar.YEAR);}
 
     /**
      * Zero-based: the first month returns 0.
      */
-    public static int getMonth() {return Calendar.getInstance().get(Calendar.MONTH);}
+    public static int getMonth() {return getMonth(System.currentTimeMillis());}
 
-    public static String getMonthLongName() {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Zero-based, like getMonth().
+     */
+    public static int getMonth(long millis) {return calendarAt(millis).get(Calendar.MONTH);}
+
+    public static String getMonthLongName() {return getMonthLongName(System.currentTimeMillis());}
+
+    public static String getMonthLongName(long millis) {
+        Calendar c = calendarAt(millis);
         // MMMM gives the full localized month name; MMM in getMonthShortName gives the abbreviated
         // one.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
         return sdf.format(c.getTime());
     }
 
-    public static String getMonthShortName() {
-        Calendar c = Calendar.getInstance();
+    public static String getMonthShortName() {return getMonthShortName(System.currentTimeMillis());}
+
+    public static String getMonthShortName(long millis) {
+        Calendar c = calendarAt(millis);
         SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
         return  sdf.format(c.getTime());
     }
 
-    public static int getDay() {return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);}
+    public static int getDay() {return getDay(System.currentTimeMillis());}
 
-    public static String getDayLongName() {
-        Calendar c = Calendar.getInstance();
+    public static int getDay(long millis) {return calendarAt(millis).get(Calendar.DAY_OF_MONTH);}
+
+    public static String getDayLongName() {return getDayLongName(System.currentTimeMillis());}
+
+    public static String getDayLongName(long millis) {
+        Calendar c = calendarAt(millis);
         // EEEE gives the full localized weekday name; E in getDayShortName gives the abbreviated
         // one.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
         return sdf.format(c.getTime());
     }
 
-    public static String getDayShortName() {
-        Calendar c = Calendar.getInstance();
+    public static String getDayShortName() {return getDayShortName(System.currentTimeMillis());}
+
+    public static String getDayShortName(long millis) {
+        Calendar c = calendarAt(millis);
         SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
         return sdf.format(c.getTime());
     }
@@ -83,14 +110,30 @@
     /**
      * Hour of day, in the range 0 to 23.
      */
-    public static int getZero24Hours() {return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);}
+    public static int getZero24Hours() {return getZero24Hours(System.currentTimeMillis());}
 
-    public static int getMinutes() {return Calendar.getInstance().get(Calendar.MINUTE);}
+    /**
+     * Hour of day, in the range 0 to 23.
+     */
+    public static int getZero24Hours(long millis) {return calendarAt(millis).get(Calendar.HOUR_OF_DAY);}
 
-    public static int getSeconds() {return Calendar.getInstance().get(Calendar.SECOND);}
+    public static int getMinutes() {return getMinutes(System.currentTimeMillis());}
+
+    public static int getMinutes(long millis) {return calendarAt(millis).get(Calendar.MINUTE);}
+
+    public static int getSeconds() {return getSeconds(System.currentTimeMillis());}
+
+    public static int getSeconds(long millis) {return calendarAt(millis).get(Calendar.SECOND);}
 
     public static String getTodayDate(){
-        Calendar c = Calendar.getInstance();
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getTodayDate(), for the given epoch milliseconds.
+     */
+    public static String getDate(long millis){
+        Calendar c = calendarAt(millis);
         // Month gets +1 to become one-based, and no field is zero-padded, so 9:07:04 is written
         // 9:7:4.
         return c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
